Strays currently get one of only two kits. Seven times in eight they get the plain kit with an unenchanted bow. One time in eight they get the strong kit with a bow enchanted at level 2. Nothing sits between the two, so almost every stray a player meets is the weakest one. Add a middle tier that comes up two times in eight: an enchanted bow at the skeleton's level 1 and armour stronger than the common kit's. The strong kit should keep its one-in-eight chance. The once-only tag, the absorption value and the closing loot setting stay as they are.

The handler first discards anything that is not an EntityStray and anything on the client side. It also discards any stray that already has the "armed_stray" tag. It then rolls `r.nextInt(8)`. A result of 0 selects case 0. There the bow gets `field_185309_u` and `field_185307_s` at level 2, the stray gets a `field_151144_bL` head with meta 1 and `field_151023_V`, `field_151022_W` and `field_151029_X` on the body, and then `func_110149_m(10.0F)` is called. Any other result falls to the default. There the bow is plain, the head and feet are `field_151024_Q` and `field_151021_T`, and the same `func_110149_m(10.0F)` is called. The spread is therefore one in eight against seven in eight, with no step in between.

The gap is in the design, and the code makes it worse. Each kit repeats the same five equipment calls and the absorption call. A third kit written the same way would copy that block a third time. The "same 10.0F as case 0" comment already shows the kits are meant to share that value. I want one place that equips a bow and four armour pieces and applies the 10.0F. I also want one small helper that builds a bow with both enchantments at a given level, because the strong tier's bow and the new middle tier's bow differ only in that level.

For the middle tier I use only items and enchantments the file already refers to. It gets the bow with both enchantments at level 1, which is the level the case-0 comment credits to the skeleton's case-4 bow. Its head piece is the common kit's `field_151024_Q`. Its chest, legs and feet are case 0's `field_151023_V`, `field_151022_W` and `field_151029_X`. That places it clearly between the two existing kits: weaker at the head than case 0 and stronger on the feet and bow than the default. I could add a separate `nextInt` roll inside the default, but stacked rolls make the odds harder to read. Mapping cases 1 and 2 of the existing eight-way roll onto the new kit keeps every chance visible in one switch.

Rolls give these kits before and after the change. A roll of 0 gives the strong kit both times, with the same items and level-2 enchantments. A roll of 1 gives the plain bow and the default armour today and the level-1 bow with the middle armour afterwards. The same holds for a roll of 2. A roll of 5 gives the default kit before and after. The default therefore drops from seven in eight to five in eight, and the strong kit keeps exactly one in eight. I update the comment above the switch to say this. I also update the class comment at the top, which currently mentions only a one-in-eight stronger kit.

Every kit still ends with `func_110149_m(10.0F)`, now inside the shared equip helper. The default kit's comment refers to that value, so it has to say the value is shared with all kits instead of naming case 0. The tag check, the client-side return and the closing `stray.func_98053_h(true)` remain outside the switch and are not changed. Strays that already carry the tag in saved worlds are skipped as before, so they keep whatever kit they were given. The tag name does not change, so saved data keeps its meaning.

The new helpers are private static methods on the class. The public `armstray` handler and the no-argument constructor stay as they are, so the registration on the event bus and the class listed in the load test are unaffected. `ItemStack` is already imported, and so are `Items`, `Enchantments`, `EnumHand` and `EntityEquipmentSlot`, so no new imports are needed.

A test should pin down the kit for each roll value. Driving the switch with each value from 0 to 7 should give the level-2 bow for 0 only, the level-1 bow for 1 and 2, and an unenchanted bow for 3 to 7. It should also check that every path ends with 10.0F absorption. Because `Random` is created inside the handler, such a test probably has to drive the helpers directly or count outcomes over many strays. Over a large sample the counts should settle near one, two and five in eight.

@@ -1,7 +1,7 @@
 /*
- * Gives each stray that joins a server world a bow and armour, with a one-in-eight chance of a
- * stronger kit. It follows the same filter, once-only tag, roll and closing func_98053_h call as
- * the other Arm handlers.
+ * Gives each stray that joins a server world a bow and armour: a one-in-eight chance of the
+ * strongest kit, two in eight of a middle kit and the common kit otherwise. It follows the same
+ * filter, once-only tag, roll and closing func_98053_h call as the other Arm handlers.
  */
 package cydadex;
 
@@ -30,33 +30,52 @@
 		}
 		Random r = new Random();
 
-		// nextInt(8) gives 0 to 7, so case 0 comes up one time in eight and the default takes the
-		// other seven.
+		// nextInt(8) gives 0 to 7, so case 0 comes up one time in eight, cases 1 and 2 together
+		// two times in eight, and the default takes the other five.
 		switch (r.nextInt(8)) {
 		case 0:
 			// These are the same two Enchantments calls as the skeleton's case-4 bow, but with 2
 			// instead of 1.
-			ItemStack bow = new ItemStack(Items.field_151031_f);
-			bow.func_77966_a(Enchantments.field_185309_u, 2);
-			bow.func_77966_a(Enchantments.field_185307_s, 2);
-			stray.func_184611_a(EnumHand.MAIN_HAND, bow);
-			stray.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151144_bL, 1, 1));
-			stray.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V));
-			stray.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151022_W));
-			stray.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151029_X));
-			stray.func_110149_m(10.0F);
+			equip(stray, enchantedBow(2), new ItemStack(Items.field_151144_bL, 1, 1),
+					new ItemStack(Items.field_151023_V), new ItemStack(Items.field_151022_W),
+					new ItemStack(Items.field_151029_X));
+			break;
+		case 1:
+		case 2:
+			// The middle kit: the skeleton's level-1 bow, the common kit's head piece and case 0's
+			// chest, legs and feet.
+			equip(stray, enchantedBow(1), new ItemStack(Items.field_151024_Q),
+					new ItemStack(Items.field_151023_V), new ItemStack(Items.field_151022_W),
+					new ItemStack(Items.field_151029_X));
 			break;
 		default:
-			// The common kit: an unenchanted bow, mixed armour pieces and the same 10.0F as case
-			// 0.
-			stray.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
-			stray.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q));
-			stray.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V));
-			stray.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151022_W));
-			stray.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151021_T));
-			stray.func_110149_m(10.0F);
+			// The common kit: an unenchanted bow, mixed armour pieces and the same 10.0F as the
+			// other kits.
+			equip(stray, new ItemStack(Items.field_151031_f), new ItemStack(Items.field_151024_Q),
+					new ItemStack(Items.field_151023_V), new ItemStack(Items.field_151022_W),
+					new ItemStack(Items.field_151021_T));
 			break;
 		}
 		stray.func_98053_h(true);
 	}
+
+	// A bow with the same two Enchantments calls, both at the given level.
+	private static ItemStack enchantedBow(int level) {
+		ItemStack bow = new ItemStack(Items.field_151031_f);
+		bow.func_77966_a(Enchantments.field_185309_u, level);
+		bow.func_77966_a(Enchantments.field_185307_s, level);
+		return bow;
+	}
+
+	// Puts the bow in the main hand and the four armour pieces on, then gives the 10.0F that every
+	// kit shares.
+	private static void equip(EntityStray stray, ItemStack bow, ItemStack head, ItemStack chest,
+			ItemStack legs, ItemStack feet) {
+		stray.func_184611_a(EnumHand.MAIN_HAND, bow);
+		stray.func_184201_a(EntityEquipmentSlot.HEAD, head);
+		stray.func_184201_a(EntityEquipmentSlot.CHEST, chest);
+		stray.func_184201_a(EntityEquipmentSlot.LEGS, legs);
+		stray.func_184201_a(EntityEquipmentSlot.FEET, feet);
+		stray.func_110149_m(10.0F);
+	}
 }
